The station screen can ask for the station lists while the startup load is still running. It then gets three empty lists and is never told when they fill. The lists are also filled and changed from background threads while the screen holds the same list objects. A merge, a new history or a history clear made too early can be lost or work on half the data.

Early listeners should still get their immediate call, then a second one on the main thread once loading ends. List changes should happen on the main thread, and early ones should wait for the load. After loading, calls should behave as they do now.

The manager hands out its own list objects. addListener calls onStationsLoaded once with stations, hotStations and histories, and its comment says the listener is not stored. That works when the lists are already full. syncStations, however, does its work on a new thread, and its own comment says the lists are not filled yet when it returns. The application starts that work with init and syncStations, and nothing holds a screen back until it is done.

Take a listener added while the load is running on an empty manager. Today it gets one call with three lists of size 0. The lists may fill a moment later, and since they are the same objects the data does reach the listener, but nothing tells it to look. With the new code the same listener still gets the immediate call with size 0, and then a second call on the main thread once the lists hold the provider rows.

The other half of the problem is which thread touches the lists. reloadStations clears and refills them on whatever thread called it, which at startup is probably the sync thread. addHistory starts a thread of its own and removes from and inserts into histories there. These are plain ArrayLists that a screen reads while it draws, so a reader can meet a cleared or half-filled list. A second callback alone does not cure that, because a screen that already has the lists can still read them in the middle of a refill.

So I make the main thread the owner of the lists. reloadStations keeps its provider queries and its sort on the calling thread, and only the clear-and-refill step moves over, into fillLists. That step copies references and clones the hot stations and the few histories, with no provider access, so it is cheap enough for the main thread. The class already has a Handler field for posting. I bind it to the main looper explicitly, so it no longer depends on which thread happens to create the instance.

I considered locking the lists instead. A lock inside the manager protects nothing, because the readers hold the raw lists and would have to take the same lock. Handing out copies would protect them, but later changes would then stop showing through, which is how the lists work today. Keeping the objects and fixing the thread leaves that behaviour alone.

I also considered delaying the first callback until the load is complete. It is tidier in principle, but a caller may depend on having the lists as soon as addListener returns. The immediate call therefore stays, and an extra call comes only for a listener that arrived early. The listener is held until that second call and then dropped, so a closed screen is not kept alive beyond the load. A listener added after loading gets exactly one call, as now.

Changes requested too early need the same care. mergeStations appends server stations whose code is missing from stations and saves the merged list. If stations is still empty and the server sends B and C, both count as new and the merged list is just B and C, whatever the provider held. With the merge held back, a load that yields A and B is followed by the merge, and the result is A, B, C, as the method's comment promises.

History has the same gap. If clearHistories runs after the loader has read the history rows but before it refills the list, the list is emptied and then filled again with rows that no longer exist. Likewise an entry added in that gap vanishes from memory when the refill clears histories. Holding both operations until the load is published closes both cases with one rule, in runWhenLoaded.

Order matters at the moment of publishing. I fill the lists, set loaded, run the held changes in the order they were asked for, and only then call the early listeners. A screen that cleared its history during the load is therefore told about an empty history, not about the old rows. Setting loaded before the held work runs means that anything those actions request runs at once, so the waiting lists do not grow while they are being walked.

For addHistory the in-memory part moves to the main thread, but its provider delete and insert should not follow it there. They go to a single-thread executor through saveHistory. One thread per call would let two quick additions write their rows in either order, while one shared thread keeps the rows in the order the list changed. clearHistories sends its delete through the same thread, so an insert queued earlier cannot land after the delete and bring a row back.

Once loading is complete, a call from the main thread runs its list work directly rather than through a post. clearHistories still leaves an empty list when it returns, and mergeStations still finishes before it returns, which matters if the screen refreshes itself right after merging. addHistory becomes slightly stronger: the new entry is in the list on return, where before it appeared at some later time. Calls from other threads are posted, so they return before the lists change, and reloadStations now says so in its comment.

The loaded flag is volatile because addListener may be called off the main thread. There I read the flag before the immediate callback and check it again on the main thread. If the load is published in between, the listener is called straight away instead of joining a waiting list that has already been emptied.

One thing still has to be checked: the station screen now may receive onStationsLoaded twice. If its handler only sets adapters, that is harmless; if it also starts a server request, that request could go out twice. A load that fails never sets loaded, so held changes stay held; such a failure probably ends the process anyway, because nothing around the provider reads in reloadStations catches it.

A test should pin the early listener at exactly two calls, the second on the main looper with filled lists, and a late listener at one call. It should also merge B and C before a load that yields A and B and expect A, B, C, and clear the history before publication and expect the second callback to carry an empty history list. Finally, two additions in a row should leave the provider rows in the order the calls were made.

@@ -18,6 +18,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.jalvetix.common.util.LogUtil;
 import cn.jalvetix.trainfinder.model.item.LocalStationList;
@@ -35,6 +36,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StationManager {
 
@@ -117,7 +120,31 @@
      */
     private final List<StationHistory> histories = new ArrayList<StationHistory>();
 
-    private Handler handler = new Handler();
+    /**
+     * Bound to the main looper whichever thread creates the manager, because the three lists are
+     * changed only on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One thread for all history writes, so rows reach the provider in the order the list changed.
+     */
+    private final ExecutorService historyWriter = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set on the main thread once the lists have been filled from the provider; never reset.
+     */
+    private volatile boolean loaded;
+
+    /**
+     * List changes asked for before the first load has finished; main thread only.
+     */
+    private final List<Runnable> waitingChanges = new ArrayList<Runnable>();
+
+    /**
+     * Listeners added before the first load has finished; main thread only.
+     */
+    private final List<StationListener> waitingListeners = new ArrayList<StationListener>();
 
     private StationManager() {
     }
@@ -133,7 +160,8 @@
 
     /**
      * Returns at once without a context; otherwise the work runs on a new thread, so the lists are
-     * not filled yet when this method returns.
+     * not filled yet when this method returns. Listeners added in the meantime are called again
+     * when they are.
      */
     public void syncStations() {
         if (context == null)
@@ -166,7 +194,8 @@
 
     /**
      * Reads every station row from the provider, sorts the rows by pinyin, then refills stations,
-     * hotStations and histories in place.
+     * hotStations and histories in place on the main thread. When called from another thread it
+     * returns before the lists are refilled.
      */
     public void reloadStations() {
         if (context == null) {
@@ -201,9 +230,68 @@
         Collections.sort(results, pinyinComparator);
         c.close();
         // Histories come from a separate query that reads at most six rows.
-        ArrayList<StationHistory> lastHistories = loadHistories();
+        final ArrayList<StationHistory> lastHistories = loadHistories();
         LogUtil.debug("StationManager", "histories.size()=" + lastHistories.size());
 
+        final List<Station> sorted = results;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fillLists(sorted, lastHistories);
+                // Set before the held work runs, so nothing is added to the waiting lists while
+                // they are being walked.
+                loaded = true;
+                releaseWaiting();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Runs a list change on the main thread, holding it back until the first load has finished.
+     */
+    private void runWhenLoaded(final Runnable change) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded) {
+                    change.run();
+                } else {
+                    waitingChanges.add(change);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the held changes in the order they were asked for and only then calls back the early
+     * listeners, so they see the lists with those changes applied.
+     */
+    private void releaseWaiting() {
+        for (Runnable change : waitingChanges) {
+            change.run();
+        }
+        waitingChanges.clear();
+        for (StationListener listener : waitingListeners) {
+            listener.onStationsLoaded(stations, hotStations, histories);
+        }
+        waitingListeners.clear();
+    }
+
+    /**
+     * Main thread only: replaces the content of the three lists with what the provider returned.
+     */
+    private void fillLists(List<Station> results, List<StationHistory> lastHistories) {
         // Clearing and refilling instead of reassigning keeps the list objects that listeners
         // already hold.
         stations.clear();
@@ -323,12 +411,12 @@
     }
 
     /**
-     * Runs on a new thread: it builds a from/to record from both stations, removes a matching
-     * entry or the oldest one when the list is full, inserts the new row and puts a marked clone
-     * at the front of histories.
+     * Runs on the main thread once the first load has finished: it builds a from/to record from
+     * both stations, removes a matching entry or the oldest one when the list is full, puts a
+     * marked clone at the front of histories and leaves the provider rows to saveHistory.
      */
     public void addHistory(final Station from, final Station to) {
-        new Thread() {
+        runWhenLoaded(new Runnable() {
             @Override
             public void run() {
                 StationHistory newHistory = new StationHistory();
@@ -379,19 +467,11 @@
                     values.put("station_index_to", stationIndexTo);
                 }
 
-                // The provider delete matches on the from and to codes, so every row with that
-                // pair is removed.
                 if (deletedHistory != null) {
                     histories.remove(deletedHistory);
-                    context.getContentResolver().delete(FavoritesTrainsProvider.HISTORY_URI,
-                            "code=? and code_to=?",
-                            new String[] { deletedHistory.getCode(), deletedHistory.getCodeTo() });
-                }
-                if (context != null) {
-                    context.getContentResolver().insert(FavoritesTrainsProvider.HISTORY_URI,
-                            values);
-                }
-                // Same clone-and-mark pattern as reloadStations, so the new entry looks like the
+                }
+                saveHistory(deletedHistory, values);
+                // Same clone-and-mark pattern as fillLists, so the new entry looks like the
                 // loaded ones.
                 StationHistory clone = (StationHistory) newHistory.clone();
                 if (clone != null) {
@@ -400,16 +480,51 @@
                     histories.add(0, clone);
                 }
             }
-        }.start();
-    }
-
-    /**
-     * Deletes every history row and empties the in-memory list; it uses the context without a null
+        });
+    }
+
+    /**
+     * Writes one history change on the history thread: the displaced row goes first, if there is
+     * one, then the new row is inserted.
+     */
+    private void saveHistory(final StationHistory deletedHistory, final ContentValues values) {
+        historyWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The provider delete matches on the from and to codes, so every row with that
+                // pair is removed.
+                if (deletedHistory != null) {
+                    context.getContentResolver().delete(FavoritesTrainsProvider.HISTORY_URI,
+                            "code=? and code_to=?",
+                            new String[] { deletedHistory.getCode(), deletedHistory.getCodeTo() });
+                }
+                if (context != null) {
+                    context.getContentResolver().insert(FavoritesTrainsProvider.HISTORY_URI,
+                            values);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the in-memory list once the first load has finished and deletes every history row on
+     * the history thread, after any insert still queued there; it uses the context without a null
      * check, so init must have run first.
      */
     public void clearHistories() {
-        context.getContentResolver().delete(FavoritesTrainsProvider.HISTORY_URI, null, null);
-        histories.clear();
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                histories.clear();
+                historyWriter.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        context.getContentResolver().delete(FavoritesTrainsProvider.HISTORY_URI,
+                                null, null);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -496,25 +611,50 @@
     }
 
     /**
-     * Calls back once, right away, with the current lists; the listener itself is not stored.
+     * Calls back right away with the current lists. If the first load has not finished by then, the
+     * listener is kept until it has, called once more on the main thread and then dropped.
      */
     public void addListener(final StationListener listener) {
         if (listener == null) {
             LogUtil.debug("StationManager", "listener can not be null");
             return;
         }
+        // Read before the callback, so a load that ends in between still leads to a second call.
+        boolean complete = loaded;
         listener.onStationsLoaded(stations, hotStations, histories);
+        if (complete) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded) {
+                    listener.onStationsLoaded(stations, hotStations, histories);
+                } else {
+                    waitingListeners.add(listener);
+                }
+            }
+        });
     }
 
     /**
      * Appends each server station whose code is not already present, re-sorts, rebuilds
      * hotStations and saves the merged list. Example: stations A, B plus server B, C give A, B, C,
      * and the server copy of B is dropped even if its other fields differ. Null or empty input
-     * does nothing.
-     */
-    public void mergeStations(List<Station> server) {
+     * does nothing. A merge asked for before the first load has finished waits for it.
+     */
+    public void mergeStations(final List<Station> server) {
         if (server == null || server.size() == 0)
             return;
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                applyMerge(server);
+            }
+        });
+    }
+
+    private void applyMerge(List<Station> server) {
         for (Station s : server) {
             boolean hasSame = false;
             for (Station ss : stations) {
